Whenever home data arrives again, the home screen rebuilds its whole tab strip and drops the user back on the first tab, even if they were reading another channel. If the channels are the same in the same order, the tabs and pages should stay put, without reloading, and only titles and icons should be brought up to date. If the channels changed, the user should stay on the channel they had moved to, or land on the first tab if it is gone or they never left the first. A response without a channel list should leave the current tabs alone.

`updateHomeData` treats every delivery of home data as if it were the first. It calls `tabLayout.removeAllTabs()`, replaces `tabTitles` and `fragmentList` with empty lists, and then, if there is a `subWebList`, creates a new adapter and gives it to `viewpager`. Nothing in that sequence asks what is already on screen or where the user is.

The jump to the first tab comes from the platform. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. `setupWithViewPager` then selects whatever the pager reports, so the strip follows. `setTabLayoutStyle` builds in the same assumption: the enlarged bold title goes to `i == 0`, not to the tab that is really selected.

Two smaller faults sit in the same lines. `setTabLayoutStyle` ends by calling `addOnTabSelectedListener` with a fresh object, so each pass leaves one more listener doing identical work on every tab change. And the strip and lists are emptied before the null check on `subWebList`, so a response without channels wipes the tabs while the pager keeps its old adapter, leaving pages with no tabs above them.

What I need is a memory of what is shown. I keep the `webId` values of the displayed tabs, in order, in `tabWebIds`. `webId` is the natural identity here, since it is already what gets stored as the tab's tag. Titles and icons are presentation and can change without the channel becoming a different one. I type the list as `List<Any?>` because I only compare these values and never compute with them.

With that memory, `updateHomeData` has three outcomes. A null list touches neither the strip nor the lists. A list with the same ids in the same order goes to `refreshTabs`, which rewrites the title and icon in the existing tab views and leaves the adapter alone. Anything else is a rebuild much like today's, except that the position to keep is worked out first and applied afterwards.

Take tabs with ids 1, 2, 3 and the user on the third, so `currentItem` is 2. If 1, 2, 3 arrives again, the present lines throw everything away and end on position 0. Under the new ones `isSameTabs` is true, no adapter is set, and the pager stays at 2. If 1, 3, 4 arrives instead, the present lines again end at 0, while `findKeepPosition` looks up id 3, finds it at index 1, and the pager is moved there without animation.

If the arriving list is 1, 2, 4, id 3 is gone, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first tab. I also treat a current position of 0 as no choice made. Someone still on the opening tab gets whichever channel the server now puts first, which is what happens today. Following the old first channel to a later slot would quietly override the server's ordering for people who never touched the strip.

Order matters in the rebuild. The position has to be read before the new adapter is set, because afterwards the pager answers 0. It has to be applied before `setupWithViewPager`, so that the strip fills itself and selects the right tab in one go. I only call `setCurrentItem` when the position is above 0, so that a position the pager restores from its own saved state is not overwritten with 0.

I considered remembering only the selected `webId` and always rebuilding. That would fix the jump, but every page would still be recreated for an identical channel list, and the user would probably lose their scroll position, which is most of what they would notice. The cost of skipping the rebuild is that an unchanged channel list no longer causes fresh pages to be made. I accept that as the purpose of the change, since a delivery of the same channels is no reason to discard what someone is reading.

The comparison also requires `viewpager.adapter` to be non-null. If the view is created again while the fragment object survives, `tabWebIds` could still match although the new pager is empty, and skipping the rebuild would leave a blank screen. A new pager has no adapter, so that case falls through to the rebuild. In `onDestroy` I reset the remembered ids alongside the two lists.

The selection listener becomes a single property registered in `initViews`, ahead of `requestData`, so each tab strip gets it once. This means it is now already attached while a later rebuild fills the strip. Those callbacks arrive for tabs that have no custom view yet, and `styleTab` returns early on a null `customView`, just as the present listener does. The final look is set by `setTabLayoutStyle`, which now asks `tabLayout.selectedTabPosition` which tab to emphasise.

Splitting the tab code into `bindTab` and `styleTab` follows from this. The same-channels path must update title and icon without touching the emphasis, and the listener must change the emphasis without touching the content. The sizes, colours and bold flag are the ones used now: 16 and `#4a4a4a` in bold when selected, 14 and `#5a5a5a` otherwise. `refreshTabs` also writes the new titles into `tabTitles` in place, because the adapter is built from that list and probably still holds it; its length does not change.

One thing still has to be checked: how `TabScrollFragmentAdapter` identifies its pages. If it finds existing fragments by position, a changed channel order could show an old page under a new tab. That risk comes with swapping the adapter and exists today, but it deserves a look when verifying the reordered case, since the user now lands on a later position instead of the first.

Existing tests start this fragment and wait for it to be visible inside the main activity, and the first load still follows the rebuild path for them. New tests should deliver home data twice. With equal ids, the adapter instance and current item must be unchanged while an altered title shows up. With 1, 2, 3 followed by 1, 3, 4 from the third tab, position 1 must be selected and be the only bold title. A removed channel must lead to position 0, and a null list must leave the tab count as it was.

@@ -42,6 +42,23 @@
     private lateinit var messageBadge: BadgeView
     private lateinit var dialog: AdsDialog
 
+    // 当前已展示标签的webId，顺序与标签一致
+    private var tabWebIds: List<Any?> = emptyList()
+
+    // 选中的标签标题加粗放大，未选中的恢复默认样式
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     override fun getLayoutId() = R.layout.fm_home
     override fun initViews() {
         super.initViews()
@@ -57,6 +74,7 @@
         messageBadge = BadgeView(context, ivMessage, BadgeView.POSITION_TOP_RIGHT)
         messageBadge.hide()
         setClickListeners(tvSearch, ivMessage)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
         presenter?.requestData(true)
     }
 
@@ -71,6 +89,7 @@
         fragmentList = null
         tabTitles?.clear()
         tabTitles = null
+        tabWebIds = emptyList()
         if (this::dialog.isInitialized) {
             dialog.dismiss()
         }
@@ -95,53 +114,50 @@
         for (i in subWebList.indices) {
             val tab = tabLayout.getTabAt(i)
             val view = LayoutInflater.from(context).inflate(R.layout.home_tab_title_layout, null)
-            val tvTitle = view.findViewById<TextView>(R.id.tv_tab)
-            val ivTab = view.findViewById<ImageView>(R.id.iv_tab)
-            tvTitle.paint.isFakeBoldText = false
-            tvTitle.textSize = 14f
-            tvTitle.setTextColor(Color.parseColor("#5a5a5a"))
-            if (i == 0) {
-                tvTitle.textSize = 16f
-                tvTitle.paint.isFakeBoldText = true
-                tvTitle.setTextColor(Color.parseColor("#4a4a4a"))
-            }
-            if (!Utils.isNull(subWebList[i].icon)) {
-                ivTab.visibility = View.VISIBLE
-                Glide.with(AppGlobal.getAppContext()).load(subWebList[i].icon).into(ivTab)
-            } else {
-                ivTab.visibility = View.GONE
-            }
-            tvTitle.text = subWebList[i].title
             tab?.setCustomView(view)?.setTag(subWebList[i].webId)
-        }
-        // 选中的标签标题加粗放大，未选中的恢复默认样式
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tvTitle = tab?.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
-                tvTitle.textSize = 16f
-                tvTitle.paint.isFakeBoldText = true
-                tvTitle.setTextColor(Color.parseColor("#4a4a4a"))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tvTitle = tab?.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
-                tvTitle.textSize = 14f
-                tvTitle.paint.isFakeBoldText = false
-                tvTitle.setTextColor(Color.parseColor("#5a5a5a"))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+            bindTab(tab, subWebList[i])
+            styleTab(tab, i == tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * 填充标签的标题和图标
+     */
+    private fun bindTab(tab: TabLayout.Tab?, entity: HomeHeadEntity) {
+        val view = tab?.customView ?: return
+        val tvTitle = view.findViewById<TextView>(R.id.tv_tab)
+        val ivTab = view.findViewById<ImageView>(R.id.iv_tab)
+        tvTitle.text = entity.title
+        if (!Utils.isNull(entity.icon)) {
+            ivTab.visibility = View.VISIBLE
+            Glide.with(AppGlobal.getAppContext()).load(entity.icon).into(ivTab)
+        } else {
+            ivTab.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 设置标签标题的选中或默认样式
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tvTitle = tab?.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
+        tvTitle.textSize = if (selected) 16f else 14f
+        tvTitle.paint.isFakeBoldText = selected
+        tvTitle.setTextColor(Color.parseColor(if (selected) "#4a4a4a" else "#5a5a5a"))
     }
 
     override fun updateHomeData(data: HomeModelEntity) {
         refreshLayout?.setEnableRefresh(false)
-        tabLayout.removeAllTabs()
         val subWebList = data.subWebList
-        tabTitles = ArrayList()
-        fragmentList = ArrayList()
-        if (subWebList != null) {
+        if (subWebList != null && isSameTabs(subWebList)) {
+            refreshTabs(subWebList)
+            refreshLayout?.finishRefresh()
+        } else if (subWebList != null) {
+            // 更换adapter后ViewPager会回到第一页，需提前取出要保留的位置
+            val keepPosition = findKeepPosition(subWebList)
+            tabLayout.removeAllTabs()
+            tabTitles = ArrayList()
+            fragmentList = ArrayList()
             if (subWebList.size == 1) {
                 tabLayout.visibility = View.GONE
             } else
@@ -157,11 +173,45 @@
             val adapter = TabScrollFragmentAdapter(fragmentList, tabTitles, childFragmentManager)
             viewpager.adapter = adapter
             viewpager.offscreenPageLimit = fragmentList?.size ?: 0
+            if (keepPosition > 0) {
+                viewpager.setCurrentItem(keepPosition, false)
+            }
             tabLayout.setupWithViewPager(viewpager)
+            tabWebIds = subWebList.map { it.webId }
             setTabLayoutStyle(subWebList)
             refreshLayout?.finishRefresh()
         }
         updateData(data)
+    }
+
+    /**
+     * 下发的标签与当前展示的是否一致（webId及顺序均相同）
+     */
+    private fun isSameTabs(subWebList: List<HomeHeadEntity>): Boolean {
+        return viewpager.adapter != null && tabWebIds == subWebList.map { it.webId }
+    }
+
+    /**
+     * 标签未变化时只更新标题和图标，保留已有页面
+     */
+    private fun refreshTabs(subWebList: List<HomeHeadEntity>) {
+        for (i in subWebList.indices) {
+            tabTitles?.set(i, subWebList[i].title)
+            bindTab(tabLayout.getTabAt(i), subWebList[i])
+        }
+    }
+
+    /**
+     * 查找用户当前所在标签在新列表中的位置
+     * @return 仍停留在第一个标签或原标签已下线时返回0
+     */
+    private fun findKeepPosition(subWebList: List<HomeHeadEntity>): Int {
+        val current = viewpager.currentItem
+        if (current == 0) {
+            return 0
+        }
+        val webIds: List<Any?> = subWebList.map { it.webId }
+        return webIds.indexOf(tabWebIds.getOrNull(current)).coerceAtLeast(0)
     }
 
     /**
